The tag flow layout can only report clicks; it cannot keep tags selected. The item views already follow their frame's selected state, but nothing ever selects a frame, so screens cannot show or remember a chosen label. The layout should offer an opt-in selection mode, single choice or multiple choice. Clicking should toggle the tag and show it as selected, and code should be able to set, read and clear the selection. The selection must survive data-change rebuilds and drop positions that no longer exist. Layouts that never turn selection on must behave exactly as they do now.

Today `changeAdapter` builds one `AutoFrameLayout` per adapter item, stores the item position in the frame's tag and makes the frame the click target. It calls `setDuplicateParentStateEnabled(true)` on the adapter's view, and the comment says this is so the view can draw the frame's pressed and selected state. The pressed half works because the frame is clickable. The selected half never happens: nothing in the class calls `setSelected` on a frame. `onClick` only turns the tag back into a position and forwards it to `mOnClickListener`. A screen that wants chosen labels to stay highlighted, or wants to ask which labels are chosen, has to do all of that bookkeeping itself. It also loses that state whenever `onChanged` tears the frames down.

I want the layout to own the selection, because it is the one place that knows which frame maps to which position and when frames are rebuilt. I am adding three public mode constants: `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTI`. `SELECT_MODE_NONE` is the default. With the default, `onClick` skips selection entirely, so every existing screen keeps today's behaviour. That includes the city picker, which reads `getAdapter().getItem(position)` in its callback, and the thumbnail and winner layouts.

The selected positions live in a `TreeSet<Integer>`. I chose a sorted set over a `boolean[]` or a `List` for three reasons. It has no size to keep in step with the adapter. `first()` gives a natural "lowest position wins" rule when narrowing to single mode. And `tailSet(count).clear()` drops every out-of-range position in one call when the data shrinks. `getSelectedPositions` returns a fresh `TreeSet` copy, so callers cannot change the internal set behind the frames' backs. They get the positions in ascending order.

Click behaviour differs by mode. In single mode, clicking an unselected tag clears the set, adds that position and refreshes every frame, because the previously selected frame has to lose its state. Clicking the already selected tag does nothing, which is radio-button behaviour. I think that fits a "pick one label" screen better than allowing an empty choice by accident. In multi mode the click toggles the position. `remove` returning false means the position was absent, so it is added. Only the clicked frame needs `setSelected`, so I call it on `v` directly and skip walking all children. The selection update happens before `mOnClickListener.onItemClick`, so a callback that reads `getSelectedPositions` already sees the new state.

Rebuilding is the other half. `changeAdapter` serves both `setAdapter` and `onChanged`, and those two mean different things. A new adapter is new data, so `setAdapter` clears the set before building. `setAdapter` still dereferences the adapter first, so a null adapter fails the same way as before. A change notice means the same list has changed. There I keep the selection but prune positions at or beyond `mTagAdapter.getCount()` before the loop. Each new frame then gets `setSelected(mSelectedPositions.contains(i))` right after its tag is set. The adapter view added to it inherits that state through duplicate-parent-state.

Here is an example. Three tags are shown in multi mode, and the user clicks positions 0 and 2. Today neither frame changes and nothing records the clicks beyond the callback. With the change, the set is {0, 2} and both frames draw as selected. If the list then shrinks to two items and the adapter fires `onChanged`, today everything is simply rebuilt unselected. Now `tailSet(2).clear()` removes 2, the set becomes {0}, and only the first rebuilt frame is selected.

Selection is tracked by position, not by item identity. If an item is inserted at the front, the highlight stays on position 0 rather than following the old item. That is a deliberate limit. The adapter exposes nothing like stable ids to key on, and the layout already works in positions everywhere: tags, callbacks and `getItem(position)`. I will mention it in the javadoc so nobody expects more.

For code-driven selection I am adding `setSelectedPositions(int...)` and `clearSelection`. `setSelectedPositions` replaces the whole set. It ignores positions below 0 or at or beyond the adapter count, and it keeps only the first valid one in single mode. It selects nothing in none mode or before an adapter is attached; the adapter check is needed only because `getCount` is consulted. Any selection made before `setAdapter` would be wiped by `setAdapter` anyway, so ignoring it up front is consistent. Both methods end in a private `refreshSelectedState`. It walks the children and sets each frame's selected flag from whether its Integer tag is in the set. The `instanceof Integer` check keeps the walk safe if someone ever adds a child that is not one of the built frames.

`setSelectMode` validates its argument and throws `IllegalArgumentException` for unknown values. A silent fallback would turn a typo into a layout that quietly ignores clicks. Switching to none clears the selection. Switching from multi to single with several positions selected keeps only `first()`, so single mode never holds more than one position. Either way it refreshes the frames so the screen matches the set immediately. A matching `getSelectMode` lets a screen ask which mode it configured.

I also considered reporting selection changes through a separate listener. I decided against it for now. The existing `OnItemClickCallback` already fires on every click that can change the selection, and it runs after the set is updated. A second interface would mostly duplicate it. Programmatic changes come from the caller's own code, so the caller already knows about them.

Nothing else in the file has to move. The class comment about rebuilding on every change notice stays true. The duplicate-parent-state comment finally becomes fully accurate. `setItemBackgroundColors` keeps its "applies to frames built afterwards" rule. A background resource given there is the natural place for a selected-state drawable, since the frame now really enters the selected state. I need `java.util.Set` and `java.util.TreeSet` imports.

Tests should pin several cases. With the default mode, clicks never select a frame and `getSelectedPositions` stays empty. In single mode, clicking 1 then 2 leaves {2} with only frame 2 selected, and clicking 2 again keeps {2}. In multi mode, clicking 1 twice returns to an empty set. After `onChanged` with a smaller count, out-of-range positions vanish and the remaining frames come back selected. `setAdapter` resets the selection. `setSelectedPositions(5, 1, 0)` on a three-item list in single mode yields {1}, because 5 is out of range and 1 is the first valid position. `setSelectMode(3)` throws.

@@ -12,6 +12,9 @@
 
 import com.galrania.huhacity.widgets.autolayout.AutoFrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 适配器管理的标签布局容器
  * 
@@ -25,6 +28,18 @@
 	// 标签背景资源
 	private int mItemBackgroundRes = 0;
 
+	/** 不可选择，点击只回调（默认） */
+	public static final int SELECT_MODE_NONE = 0;
+	/** 单选 */
+	public static final int SELECT_MODE_SINGLE = 1;
+	/** 多选 */
+	public static final int SELECT_MODE_MULTI = 2;
+
+	private int mSelectMode = SELECT_MODE_NONE;
+
+	// 已选中的标签位置，按位置升序
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+
 	public AdapterFlowLayout(Context context) {
 		this(context, null);
 	}
@@ -53,6 +68,8 @@
 	public void setAdapter(ListTagAdapter<?> tagAdapter) {
 		mTagAdapter = tagAdapter;
 		mTagAdapter.setOnDataChangedListener(this);
+		// 新的适配器即新的数据，旧的选中位置不再有意义
+		mSelectedPositions.clear();
 		changeAdapter();
 	}
 
@@ -65,6 +82,8 @@
 			throw new IllegalStateException("adapter can't null");
 
 		}
+		// 数据变化后保留选中位置，但丢弃越界的位置
+		mSelectedPositions.tailSet(mTagAdapter.getCount()).clear();
 		for (int i = 0;i < mTagAdapter.getCount();i++) {
 			AutoFrameLayout itemFrame = new AutoFrameLayout(getContext());
 			View view = ((ListTagAdapter) mTagAdapter).getView(itemFrame, i, mTagAdapter.getItem(i));
@@ -72,6 +91,7 @@
 			// on the frame.
 			view.setDuplicateParentStateEnabled(true);
 			itemFrame.setTag(i);
+			itemFrame.setSelected(mSelectedPositions.contains(i));
 			if (mItemBackgroundRes > 0) {
 				itemFrame.setBackgroundResource(mItemBackgroundRes);
 			}
@@ -92,6 +112,70 @@
 		mItemBackgroundRes = backgroundRes;
 	}
 
+	/**
+	 * 设置选择模式：SELECT_MODE_NONE、SELECT_MODE_SINGLE 或 SELECT_MODE_MULTI。
+	 * 切到不可选择时清空选中；切到单选时只保留位置最小的选中项。
+	 * 选中按位置记录，数据变化后位置不变的项保持选中。
+	 */
+	public void setSelectMode(int selectMode) {
+		if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTI) {
+			throw new IllegalArgumentException("unknown select mode: " + selectMode);
+		}
+		mSelectMode = selectMode;
+		if (selectMode == SELECT_MODE_NONE) {
+			mSelectedPositions.clear();
+		} else if (selectMode == SELECT_MODE_SINGLE && mSelectedPositions.size() > 1) {
+			Integer first = mSelectedPositions.first();
+			mSelectedPositions.clear();
+			mSelectedPositions.add(first);
+		}
+		refreshSelectedState();
+	}
+
+	public int getSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * 以代码方式替换选中项，越界位置被忽略；单选模式下只取第一个有效位置，
+	 * 不可选择模式或尚未设置适配器时不选中任何项。
+	 */
+	public void setSelectedPositions(int... positions) {
+		mSelectedPositions.clear();
+		if (mSelectMode != SELECT_MODE_NONE && mTagAdapter != null) {
+			for (int position : positions) {
+				if (position < 0 || position >= mTagAdapter.getCount()) {
+					continue;
+				}
+				mSelectedPositions.add(position);
+				if (mSelectMode == SELECT_MODE_SINGLE) {
+					break;
+				}
+			}
+		}
+		refreshSelectedState();
+	}
+
+	/**
+	 * 返回选中位置的副本，按位置升序
+	 */
+	public Set<Integer> getSelectedPositions() {
+		return new TreeSet<Integer>(mSelectedPositions);
+	}
+
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		refreshSelectedState();
+	}
+
+	private void refreshSelectedState() {
+		for (int i = 0;i < getChildCount();i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag instanceof Integer && mSelectedPositions.contains(tag));
+		}
+	}
+
 	@Override
 	public void onChanged() {
 		changeAdapter();
@@ -100,6 +184,19 @@
 	@Override
 	public void onClick(View v) {
 		Integer position = (Integer) v.getTag();
+		// 先更新选中状态，回调中读取 getSelectedPositions 即为最新结果
+		if (mSelectMode == SELECT_MODE_SINGLE) {
+			if (!mSelectedPositions.contains(position)) {
+				mSelectedPositions.clear();
+				mSelectedPositions.add(position);
+				refreshSelectedState();
+			}
+		} else if (mSelectMode == SELECT_MODE_MULTI) {
+			if (!mSelectedPositions.remove(position)) {
+				mSelectedPositions.add(position);
+			}
+			v.setSelected(mSelectedPositions.contains(position));
+		}
 		if (mOnClickListener != null) {
 
 			mOnClickListener.onItemClick(v, position, mTagAdapter.getItem(position));
